The craft chooser always shows every craft the server returns, so a user facing a long list can only scroll to find one. The hosting screen should be able to narrow the loaded list by text by calling `filterCrafts(keyword)` on the fragment, without another request. Matching is on the displayed name, ignoring case and surrounding blanks, and a null or blank keyword shows everything again. Matched text appears in bold, and a keyword without matches shows "没有匹配的工种". The keyword must survive refreshes and re-creation of the fragment. Without a keyword, the list behaves as it does today.

On a successful `GetPersonCraftResult`, `onEventMainThread` takes `result.list`, drops the null rows and hands the remainder directly to `setAdapterData` with the text "暂无数据". The fragment keeps no reference to those rows. Each row then shows `jobOrPostName` unchanged. There is therefore no point at which a smaller selection could be shown, and nothing in the fragment remembers what the user is looking for. Someone who knows the name of the craft still has to scroll to it.

The need has two parts: the fragment must hold the complete last response, and it must hold the current keyword. I keep them as separate fields, `crafts` and `craftKeyword`, and derive the displayed rows from both each time. If I stored only the filtered rows, deleting a character from the keyword could not bring back the rows that had been dropped. Keeping the unfiltered list makes widening the search as simple as narrowing it.

An alternative is to send the keyword with the request, since the fragment already carries a `GetPersonCraftParam`. I decide against that. I would have to assume that the parameter class and the server support a name query, and every keystroke would start a job. Filtering the loaded rows needs neither. The limitation is that only loaded rows can be found, which is sufficient as long as the response holds the complete list for the query. That is probably the case here, because each successful response is passed on whole.

I also do not put a search box inside the fragment. Its layout probably comes from the common base class, and adding a view there would affect other lists or depend on a structure I would have to check first. A public `filterCrafts` lets the host decide where the input lives. `ChooseElementForCreateActivity` creates the fragment with `newInstance(param)`, and that call remains valid because the factory keeps its signature. Until a host calls the new function, the keyword stays empty.

Take a response with the names "Welder", "Pipe welder" and "Painter". Today all three rows go to `setAdapterData`, whatever the user wants to find. With `filterCrafts("weld ")`, the keyword is trimmed to "weld" and compared without regard to case, so "Welder" and "Pipe welder" remain and "Painter" disappears. The bold range is 0 to 4 in the first name and 5 to 9 in the second, with the end exclusive. Calling `filterCrafts("")` afterwards restores all three rows from `crafts`.

With the keyword "xyz" the same response gives an empty list. Showing "暂无数据" there would be misleading, because data exists and only the filter hides it. I use "没有匹配的工种" for that case. The existing text still applies when the keyword is empty, and also when the server itself delivers no rows, because then the keyword is not the cause. A null list still reaches `setAdapterData` as null, since the filter runs through a safe call.

The unfiltered case must not change by accident. Every string contains the empty string, so an empty `craftKeyword` keeps every row in its order, including a row whose `jobOrPostName` is null, which `orEmpty` turns into an empty name. Such a row would be displayed as blank text anyway. For binding, `highlightKeyword` returns the name itself when there is no keyword, so no spans are created in that case. With a keyword set, a row without a name cannot match and is left out, which is reasonable for a search by name.

The highlight uses the same case-insensitive comparison as the filter, so each row that passes the filter has at least one bold part. It marks every occurrence and continues the search from the end of the previous match, so the loop always moves forward and ends. I choose bold over a colour because it needs no colour resource and makes no assumption about the theme. Row views are reused, but binding always sets the complete text, so an old span cannot remain on another name.

The timing of calls needs care. A host may call `filterCrafts` before a response arrives, and showing the empty state then would claim a result that does not exist yet. When `crafts` is null, the function therefore only remembers the keyword, and the next successful response applies it. The same happens when the fragment currently has no view, because handing rows to a list whose view is gone is unsafe. A call with an unchanged keyword returns early, so the rows are not set again for nothing.

A refresh goes through the same `showCrafts` function, so fresh data does not silently cancel the filter. For re-creation, I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. The value is assigned only when one was saved, because a host may set a keyword on a new instance before `onCreate` runs, and an unconditional assignment would erase it. I do not save the rows, since the re-created fragment probably loads them again. A failed refresh leaves `crafts` as it was, so the earlier rows can still be searched.

Tests should pin down the example above, including the trimmed keyword, the mixed case and the return to the full list. They should also cover a keyword set before the first response, both empty texts, a null list, and a keyword that survives a refresh and re-creation. One thing still has to be checked outside this change: `setAdapterData` probably replaces the current rows and redraws them, which repeated filtering relies on. It is also worth confirming that a tap in a filtered list returns the visible craft, which holds if the item is looked up through the adapter by position.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library2.adapter.base.BaseQuickAdapter
@@ -29,12 +33,29 @@
      */
     private var param: GetPersonCraftParam? = null
 
+    /**
+     * All rows of the last successful response, unfiltered. Null as long as no list was received.
+     */
+    private var crafts: List<PersonCraft>? = null
+
+    /**
+     * Trimmed text that the name of a shown row must contain; empty means that all rows are shown.
+     */
+    private var craftKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             param = it.getParcelable(ARG_PARAM)
         }
+        // Assigned only when a value was saved, so a keyword set before onCreate is kept.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { craftKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, craftKeyword)
     }
 
     override fun initViews() {
@@ -52,7 +73,22 @@
 
     override fun bindListItem(helper: BaseViewHolder, item: PersonCraft) {
         // Each row shows jobOrPostName, the same field that ChoosePersonPostFragment displays.
-        helper.setText(R.id.tv_common_list, item.jobOrPostName)
+        helper.setText(R.id.tv_common_list, highlightKeyword(item.jobOrPostName.orEmpty()))
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (craftKeyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(craftKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + craftKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(craftKeyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onItemClick(
@@ -81,18 +117,43 @@
         // Ends the refresh before the outcome is checked, so the spinner also stops on failure.
         finishRefresh()
         if (result.isSucc) {
-            // filterNotNull removes null rows; a null list reaches setAdapterData as null,
-            // together with the empty-state text.
-            setAdapterData(result.list?.filterNotNull(), "暂无数据")
+            // filterNotNull removes null rows; a null list stays null.
+            crafts = result.list?.filterNotNull()
+            showCrafts()
         } else if (!result.isExceptionHandled) {
             // Errors already handled elsewhere are not shown a second time.
             showErrorMsg(result.errMsg)
         }
     }
 
+    /**
+     * Shows only the loaded crafts whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all of them again. No request is sent, and the keyword
+     * also applies to later refreshes.
+     */
+    fun filterCrafts(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == craftKeyword) return
+        craftKeyword = newKeyword
+        // Without loaded rows or a view, the keyword just waits for the next response.
+        if (crafts != null && view != null) showCrafts()
+    }
+
+    private fun showCrafts() {
+        // An empty keyword is contained in every name, so all rows pass. A null list reaches
+        // setAdapterData as null, together with the empty-state text.
+        val rows = crafts?.filter {
+            it.jobOrPostName.orEmpty().contains(craftKeyword, ignoreCase = true)
+        }
+        val emptyText =
+            if (craftKeyword.isEmpty() || crafts.isNullOrEmpty()) "暂无数据" else "没有匹配的工种"
+        setAdapterData(rows, emptyText)
+    }
+
 
     companion object {
         private const val ARG_PARAM = "param"
+        private const val STATE_KEYWORD = "craftKeyword"
 
         /**
          * Use this factory method to create a new instance of
